The chat screen attaches the chat fragment as soon as it opens, even while the IM login it has just started is still running. When that login fails, all the user gets is a short toast. The chat stays on screen, backed by a client that is not signed in, and there is no way to try again without leaving the screen. Wanted: when a login is needed, the chat appears only after the login succeeds. A failed login should clearly offer a retry or a way out of the screen.

Today onCreate calls loginIM() first, then reads the partner extras. It then creates the ChateFragment, hands it the same extras and adds it to R.id.container with commit(). loginIM() only does anything when MyApplication holds a stored password. It then shows a progress dialog and calls EMClient.getInstance().login(...). That call is asynchronous, so the fragment is already attached and interactive while the login is still in flight. Nothing ties the two together.

The failure path shows the gap most clearly. In onError the code switches to the UI thread, hides the progress dialog and calls showShortToast("登录失败！" + message). With a message m, the user sees a toast reading "登录失败！m" for a moment. The chat fragment stays on screen with nothing in the UI saying the client is not signed in. The stored password is still set, because only onSuccess clears it, so a retry is possible in principle. The screen just offers none; the user has to back out and reopen the chat.

The success path has its own flaw. onSuccess calls hideProgressDialog() directly from the callback. onError wraps the same call in runOnUiThread, which shows the callbacks arrive off the main thread. So today the progress dialog is dismissed from a background thread on success.

The gap also touches the activity's lifetime. Both callbacks can arrive after the screen is gone: the user pressed back, the fragment's finish button fired, or onNewIntent finished this instance for a different partner. Once the attach and the dialog depend on the callback, they must not run against a destroyed activity.

I want to make fragment attachment depend on the login state. loginIM() will return whether it started a login. When it returns false, which is the common case with an empty stored password, onCreate attaches the fragment at once, exactly as today. When it returns true, the success callback attaches the fragment and the error callback opens a dialog. The attach code moves into a small private method so that onCreate, the success callback and the retry button all share it.

I considered keeping the fragment attached early and only adding a retry button on failure. That leaves a window where the user can type into a chat whose client is not signed in, so I reject it. I also considered leaving the toast and re-running the login on its own after a failure. The user would have no say, and repeated wrong-password failures would loop, so I reject that too. The class already declares an unused Dialog field, which fits holding one modal dialog with "重试" and "取消". Retry calls loginIM() again; the password is still stored because only success clears it. Cancel simply finishes the screen. The dialog is not cancelable, so the user must pick one of the two.

In the attach method I look for an existing fragment in R.id.container before creating a new one. When the activity is recreated, the fragment manager probably restores the old fragment itself. Adding a second fragment on top of it is what the present onCreate would do, and a deferred attach must not make that worse. The method returns early when chatFragment is already set or the activity is finishing. It then re-registers setOnFinishClick(this) on whichever fragment it ends up with.

I switch the transaction to commitAllowingStateLoss(). The success callback can arrive after the user has sent the app to the background, when the state is already saved, and a plain commit() would throw there. Losing the just-added fragment from saved state is harmless, since recreation goes through onCreate again.

A new boolean field, set at the start of onDestroy, marks the activity as gone. Both runOnUiThread blocks check it before touching the progress dialog, the fragment or the retry dialog. onDestroy also dismisses and drops the retry dialog, so it cannot leak its window. In onSuccess the non-UI work stays on the callback thread and always runs: loading groups and conversations, updating the nickname and clearing the stored password. Only hiding the progress dialog and attaching the fragment move into runOnUiThread. This also fixes the off-thread hideProgressDialog() call. If the activity is already destroyed, the progress dialog is probably cleaned up by the base activity's own teardown; that still has to be checked, but it is no worse than today.

In onError the toast gives way to the dialog, whose message keeps the text "登录失败！" plus the SDK message. The existing comment still holds: the callback switches to the UI thread, hides the progress dialog and shows the error message, now inside a dialog. The dialog helper also returns early if the activity is finishing, because showing a window for a finishing activity can fail. It dismisses any earlier dialog first, so a second failure after a retry replaces the dialog rather than stacking a new one on top.

The retry button has one subtle case. The password may have been cleared since the first attempt, for example by another chat screen whose login succeeded. loginIM() then returns false, and the handler attaches the fragment directly rather than leaving the screen empty. The same path covers onNewIntent restarting the screen for a different partner while a login runs. The old instance is finished and its callbacks are ignored. The new instance starts its own login because the password is still stored. If the first login wins and clears the password, a failure in the second ends in the retry dialog, and retry then attaches the chat at once.

Nothing changes for callers. ChoseClothesDetailActivity and MineFragment still start the screen with an explicit Intent and the same extras. The fields toChatUsername, activityInstance and getToChatUsername() stay as they are, and the fragment still receives the full extras bundle. The difference is what the user sees. With an empty stored password the chat appears immediately, as today. With a stored password, they see only the progress dialog until the login finishes, then either the chat or the retry dialog. The header comment at the top of the class describes the old order, so it has to be rewritten to match.

A test should pin down four things. With no stored password, the fragment is in the container right after onCreate. With a stored password, the container stays empty until the success callback runs, then holds exactly one ChateFragment with setOnFinishClick wired to the activity. An error callback shows the dialog with the SDK message appended to "登录失败！"; retry starts a new login, and cancel finishes the activity. A callback delivered after onDestroy neither attaches a fragment nor shows a dialog, yet still clears the stored password on success.

@@ -1,14 +1,19 @@
 /*
  * Hosts a chat fragment for one conversation partner and signs in to the Hyphenate IM client when
- * a stored password is present. onCreate stores the instance in a static field, starts the login,
- * reads the partner id, head picture and nickname from the intent extras, and attaches
- * ChateFragment with the same extras, and onDestroy clears the static field. onNewIntent keeps a
+ * a stored password is present. onCreate stores the instance in a static field, reads the partner
+ * id, head picture and nickname from the intent extras and starts the login. ChateFragment is
+ * attached with the same extras at once when no login is started, or only after the login
+ * succeeds; a failed login shows a dialog that retries the login or closes the screen. onDestroy
+ * clears the static field and any such dialog, and later IM callbacks leave the screen alone.
+ * onNewIntent keeps a
  * single chat screen: a different partner id closes this one and starts a new one with the new
  * intent. Pressing back also opens MainActivity.
  */
 package com.garvalio.leaseclothes.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +42,16 @@
 	private boolean isShowInputMenu;
 
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy so that IM callbacks arriving later leave the UI alone.
+	 */
+	private boolean isActivityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatactivity);
 		activityInstance = this;
-		loginIM();
 		// 聊天对象id
 		toChatUsername = getIntent().getExtras().getString("userId");
 		toHeadUrl = getIntent().getExtras().getString("otherHeadPic");
@@ -51,16 +59,21 @@
 		
 		// Defaults to 0 when the extra is absent.
 		imgSelectedIndex = getIntent().getExtras().getInt("img_selected", 0);
-		chatFragment = new ChateFragment();
-		// The fragment receives the same bundle, so it reads the same keys as this activity.
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
-		chatFragment.setOnFinishClick(this);
+		// 需要登陆时，登陆成功后再添加聊天页面
+		// The chat fragment is attached right away only when no login is started; otherwise the
+		// login callbacks attach it or offer a retry.
+		if (!loginIM()) {
+			attachChatFragment();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		activityInstance = null;
 	}
@@ -114,9 +127,64 @@
 	public void onFinish(){
 		finish();
 	}
+
+	// 添加聊天页面
+	private void attachChatFragment() {
+		if (chatFragment != null || isFinishing()) {
+			return;
+		}
+		// A recreated activity gets its fragment back from the fragment manager; reuse it.
+		chatFragment = (ChateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (chatFragment == null) {
+			chatFragment = new ChateFragment();
+			// The fragment receives the same bundle, so it reads the same keys as this activity.
+			chatFragment.setArguments(getIntent().getExtras());
+			// The login callback may arrive after the state has been saved.
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment)
+					.commitAllowingStateLoss();
+		}
+		chatFragment.setOnFinishClick(this);
+	}
+
+	// 登陆失败，提示重试
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败！" + message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The stored password is cleared only on success, so a retry can use it;
+						// if it has been cleared meanwhile, no login is needed any more.
+						if (!loginIM()) {
+							attachChatFragment();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
 	
 	//登陆IM
-	private void loginIM(){
+	/**
+	 * Starts the IM login when a password is stored and returns true; the login callbacks then
+	 * attach the chat fragment or offer a retry. Returns false when no login is needed.
+	 */
+	private boolean loginIM(){
 		final String hxPwd = MyApplication.getInstance().getHxPwd();
 		// Login runs only when a password is stored; success clears it, so later chat screens skip
 		// login until it is set again.
@@ -129,13 +197,23 @@
 
 				@Override
 				public void onSuccess() {
-					hideProgressDialog();
 					// 登陆成功
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
 			        
 					EMClient.getInstance().updateCurrentUserNick(hxName);
 					MyApplication.getInstance().setHxPwd("");
+					// Like the error callback, the UI work runs on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isActivityDestroyed) {
+								return;
+							}
+							hideProgressDialog();
+							attachChatFragment();
+						}
+					});
 				}
 
 				@Override
@@ -150,14 +228,19 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isActivityDestroyed) {
+								return;
+							}
 							hideProgressDialog();
-							showShortToast("登录失败！" + message);
+							showLoginFailedDialog(message);
 						}
 					});
 					
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	   
 	}
 }
